Hotel index entries arrive from the server as plain strings and are stored unchecked. When a country id, city id or Chinese place name is missing or blank, nothing complains. The entry is accepted, and the hotel index screen later picks up a null or empty id as if it were valid, so the failure shows up far from its cause. We want one way to check an entry's location data that names every missing field at once and shows which codes were present. The English names should stay optional, and the existing getters and setters must behave exactly as they do now.

This class is a plain holder. Each of its eleven fields is a String with a getter and a setter that store and return the value untouched. The header comment says so plainly: there is no validation and no default, so each getter returns null until its setter has run. The class has no way to tell whether an instance is usable as a location. Whoever reads it has to find out field by field.

That matters because of how the entries are filled and read. The data manager builds each one from a JSON object, passing every key through `optString` and then `decodeField`. A missing key is therefore probably stored as an empty string rather than rejected. The hotel index fragment copies the country, city and region ids and names into its own fields and carries on. A blank `cityId` therefore travels into whatever search or request the fragment makes next. The error that follows would point there, not at the entry that lacked the id.

I want the entry to explain itself. I will add a `validateLocation` method that throws `IllegalStateException` when required location data is absent. Its message lists every missing field in one go and then shows the values of the three codes, so the cause is clear from the message alone. Collecting all the problems before throwing is deliberate. Stopping at the first missing field would hide a second one until the next attempt. For an entry decoded from a server response, several blanks usually share one cause.

The required set needs some care. Country and city each need an id and a Chinese name, because those are what the fragment relies on as identity and display text. The English names are not required. The region is optional as a whole. The data manager never sets `regionNameEng` at all, so requiring it would make every entry from that path fail. A region is probably absent for many cities, so requiring `regionCode` outright would be wrong too. The one inconsistency I can check without guessing is a `regionName` that is present while `regionCode` is blank. That entry names a region it cannot identify, and the check reports it together with the region name so the entry can be found.

"Missing" has to cover both null and whitespace-only strings. An unset field is null, and the decoding path most likely produces empty strings for absent keys. A small private `isBlank` helper treats null, "" and "   " alike. A second helper, `describe`, prints null as `null` and every other value in quotes. That way an empty cityId shows up as `cityId=""` and can be told apart from one that was never set. The helpers are private and static, so nothing outside the class starts relying on them.

I considered changing the setters to reject blanks, or throwing from the getters. Both would break current callers. The data manager passes whatever `decodeField` returns, and it may legitimately pass empty strings for fields the index never needs. The fragment reads every getter without expecting an exception. Keeping storage as it is and offering validation as a separate, explicit step leaves every existing line working unchanged. Callers that care can ask for the check at the point where a bad entry should stop being used. I also thought about turning `isHaveRecommend` into a checked flag. Interpreting its text would mean assuming values this class never defines, so I leave the recommendation fields out of the check.

Take an entry with countryId "86", countryNameChn set, cityId "" and cityNameChn never set, and with regionName and regionCode both null. Today every getter simply hands back those values, and nothing signals a problem. With the new method, the call throws: `HotelIndexInfo is missing location fields [cityId, cityNameChn] (countryId="86", cityId="", regionCode=null)`. An entry with all four required values present and a regionName of "Pudong" but a blank regionCode also throws. Its list reads `[regionCode (regionName="Pudong")]`, followed by the same code summary. A fully populated entry, with or without a region, returns normally.

Some comments become false and need mending. The header must still say that setters store values as given, but it should mention that a location check now exists. A short comment goes above `countryId` to record which of the country and city fields are required and that the English names are not. The `regionCode` comment rightly says nothing checks that the three codes agree. That remains true, but it should add that a region name without a region code is now reported. The new code needs `java.util.List` and `java.util.ArrayList`, which means an import block under the package line. I use explicit generic arguments rather than the diamond, so the code stays compatible with older Java versions the project may target.

A test should pin down these cases. A freshly constructed instance throws and lists all four required fields in declaration order: countryId, countryNameChn, cityId, cityNameChn. Whitespace-only values count as missing. Missing English names and a fully absent region never trigger the exception. A present region name with a blank code is reported with the name quoted. The code summary shows null unquoted and empty strings quoted. The test should also confirm that calling the getters on an invalid entry still returns the stored values without throwing, because the fragment's behaviour has to stay exactly as it is.

@@ -1,14 +1,22 @@
 /*
  * Holds location data for one entry: a country, a city and a region, each with an id or code and
- * Chinese and English names, plus two recommendation fields. Every value is a String with no
- * validation or defaults, so each getter returns null until its setter has run.
+ * Chinese and English names, plus two recommendation fields. Every value is a String that the
+ * setters store as given, with no defaults, so each getter returns null until its setter has run.
+ * validateLocation reports, in one exception, every location field the entry still lacks.
  */
 package com.zenvirix.huachat.module.hotel.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 酒店首页实体类
  */
 public class HotelIndexInfo {
+    /**
+     * The country and city ids and Chinese names are the fields validateLocation requires; the
+     * English names may stay empty.
+     */
     private String countryId;
     private String countryNameChn;
     private String countryNameEng;
@@ -30,7 +38,8 @@
      */
     private String regionName;
     /**
-     * Independent of countryId and cityId; nothing checks that the three codes agree.
+     * Independent of countryId and cityId; nothing checks that the three codes agree. The region
+     * is optional, but validateLocation reports a region name that has no region code.
      */
     private String regionCode;
     private String regionNameEng;
@@ -122,4 +131,44 @@
     public void setRegionNameEng(String regionNameEng) {
         this.regionNameEng = regionNameEng;
     }
+
+    /**
+     * Checks that this entry carries enough location data to be used, and reports every missing
+     * field at once instead of letting a null or empty id surface later. Country and city each
+     * need an id and a Chinese name; the region is optional, but a region name without a region
+     * code is reported as well. English names are never required.
+     *
+     * @throws IllegalStateException naming each missing field and the codes that are present
+     */
+    public void validateLocation() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(countryId)) {
+            missing.add("countryId");
+        }
+        if (isBlank(countryNameChn)) {
+            missing.add("countryNameChn");
+        }
+        if (isBlank(cityId)) {
+            missing.add("cityId");
+        }
+        if (isBlank(cityNameChn)) {
+            missing.add("cityNameChn");
+        }
+        if (!isBlank(regionName) && isBlank(regionCode)) {
+            missing.add("regionCode (regionName=" + describe(regionName) + ")");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("HotelIndexInfo is missing location fields " + missing
+                    + " (countryId=" + describe(countryId) + ", cityId=" + describe(cityId)
+                    + ", regionCode=" + describe(regionCode) + ")");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
